The camera, location and storage permission flows each carry their own copy of the same bookkeeping. Every request code is typed separately for the direct request, the repeat after a rationale and the result handling, and each permission has its own near-identical rationale callback. If one copy is changed and another is missed, a granted permission can be silently ignored or a refusal can reach the wrong hook. Rework this so that each code is stated once and the rationale and denial handling exists once for all three permissions. Codes, hooks and visible behaviour must stay exactly as they are.

The three permissions follow one pattern. When the permission is missing and a rationale is due, the fragment receives a callback object; when no rationale is due, the fragment opens the system request directly. The answer comes back by request code, and the switch in handlePermissionResult picks the hook. The pattern is sound. What bothers me is how many times its details are written out by hand.

Take the request codes. The number 8 stands in the direct camera request, in the camera callback's proceed and in the case label, and 9 and 10 are repeated in the same way. The comment beside the camera request even says that code 8 must match two other places. A comment that asks the next reader to keep three literals in step is a good sign that the literal wants a name.

The failure is quiet when the places drift. Suppose someone moves location from 9 to 12 in the direct request and in the case label, but overlooks the callback. The direct path works, so a quick try looks fine. A user who sees the rationale and agrees still triggers a request with 9, the answer matches no case, and the default branch drops it. The user grants the permission and nothing happens.

The callbacks are the larger part of the repetition. Each of the three classes holds a WeakReference to the fragment, does nothing when the fragment is gone, repeats a request in proceed and calls a denied hook in cancel. Only three things differ between them: the permission array, the code and the denied hook. Everything else is the same text three times, so any change to how a pending rationale behaves has to be made three times as well.

There is a second rule that only comments and care uphold: declining the rationale counts as a plain denial. Today the camera hook cameraPermDenied is called from the result switch and again from the callback's cancel, and the other two permissions do the same with their own hooks. Storage is the easiest to get wrong, because its plain-denial hook writeStoragePermDenied and its never-ask hook writeExternalStorageNeverAsk have dissimilar names.

So I want three named codes, one callback class and one mapping from code to denied hook. REQUEST_CAMERA, REQUEST_LOCATION and REQUEST_STORAGE keep the values 8, 9 and 10. Being static final ints with literal values, they are compile-time constants and are legal as case labels, so the switch keeps its shape.

RationaleCallback takes the fragment, the permission array and the code. Its proceed repeats the request with exactly what it was given, and its cancel hands the code to reportDenied. The result switch calls reportDenied in its denied branches too, which means a refusal in the system dialog and a declined rationale go through the same method. The rule then holds because there is only one mapping, not because two copies happen to agree.

I consider an abstract base callback with three small subclasses, each overriding a denied method. That removes the weak reference boilerplate, but it keeps a class per permission and still leaves the denied hook named both in the subclass and in the result switch. A single class with a code-based mapping removes both kinds of repetition with less structure.

I also consider going further and describing each permission as an object with granted, rationale, denied and never-ask operations, so that even the three-way decision is written once. It is tempting, but the rationale and never-ask hooks are not duplicated the way the denied one is: they each have a single call. Moving them behind another layer adds a good deal of code and makes the entry points harder to read. I leave those decisions spelled out.

The callback receives the array and the code as separate arguments, so a wrong pairing is still possible in principle. Both values stand again in the direct request two lines further down, though, so a mismatch would be easy to spot. Looking the array up from the code would need one more switch for little gain.

Here is a declined rationale for location under both forms. Now, LocationFragmentRationaleCallback.cancel gets the fragment from the reference and calls locationPermDenied. Afterwards, the shared callback holds code 9, cancel calls reportDenied with 9, and that reaches locationPermDenied. If the user agrees instead, both forms request LOCATION_PERMISSIONS with 9. If the fragment has already been collected, the reference yields null and both methods do nothing, as they do at present.

The second example is a storage refusal: code 10 arrives with a single denied result while a rationale is still offered. Today the second branch calls writeStoragePermDenied directly; with the change it calls reportDenied with 10, which calls the same hook. When no rationale is offered any more, the last branch runs writeExternalStorageNeverAsk in both forms. A code such as 42 matches no case and falls through to default, so reportDenied is never reached with it. Its own default branch is therefore only there for completeness and ignores the code, like the outer switch.

The three old callback classes are private, so nothing outside can name them, and the rationale hooks are handed an object that implements PermissionRequest just as before. The callback must remain a static nested class with only the weak reference to the fragment. An inner or anonymous class holding the fragment strongly would undo the point of letting a removed fragment be collected while the rationale is pending. The array and the int it additionally keeps have no link to the fragment.

A test should pin down the pairings rather than the structure. For each permission, with the rationale due, it should capture the callback, call proceed and check the array and the code, then call cancel and check that only the matching denied hook runs. It should also send a denied result for 8, 9 and 10, with and without a rationale on offer, and expect the denied and never-ask hooks respectively. The storage pair deserves the closest look, and an unknown code should touch no hook at all.

@@ -14,6 +14,16 @@
 import java.lang.ref.WeakReference;
 
 final class FragmentPermissionHelper {
+
+    /**
+     * Request codes. Each one serves the direct request, the repeat after a rationale and the
+     * matching case in handlePermissionResult, so the values must stay distinct.
+     */
+    private static final int REQUEST_CAMERA = 8;
+
+    private static final int REQUEST_LOCATION = 9;
+
+    private static final int REQUEST_STORAGE = 10;
 
     /**
      * One permission per array. Each array is shared by the check, the rationale test and the
@@ -39,11 +49,11 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
             fragment.requestCamara();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-            fragment.cameraPermShowRationale(new CameraFragmentRationaleCallback(fragment));
+            fragment.cameraPermShowRationale(
+                    new RationaleCallback(fragment, CAMERA_PERMISSIONS, REQUEST_CAMERA));
         } else {
-            // Requesting through the fragment routes the answer to this fragment; code 8 must
-            // match case 8 below and CameraFragmentRationaleCallback.proceed.
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 8);
+            // Requesting through the fragment routes the answer to this fragment.
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -54,9 +64,10 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             fragment.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-            fragment.locationShowRationale(new LocationFragmentRationaleCallback(fragment));
+            fragment.locationShowRationale(
+                    new RationaleCallback(fragment, LOCATION_PERMISSIONS, REQUEST_LOCATION));
         } else {
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 9);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
@@ -67,9 +78,10 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             fragment.requestWriteExternalStorage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
-            fragment.writeExternalStorageShowRationale(new StorageFragmentRationaleCallback(fragment));
+            fragment.writeExternalStorageShowRationale(
+                    new RationaleCallback(fragment, STORAGE_PERMISSIONS, REQUEST_STORAGE));
         } else {
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 10);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -82,31 +94,31 @@
      */
     static void handlePermissionResult(BaseFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 8: {
+            case REQUEST_CAMERA: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.requestCamara();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-                    fragment.cameraPermDenied();
+                    reportDenied(fragment, requestCode);
                 } else {
                     fragment.onCameraNeverAsk();
                 }
                 break;
             }
-            case 9: {
+            case REQUEST_LOCATION: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.requestLocation();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                    fragment.locationPermDenied();
+                    reportDenied(fragment, requestCode);
                 } else {
                     fragment.locationPermNeverAsk();
                 }
                 break;
             }
-            case 10: {
+            case REQUEST_STORAGE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.requestWriteExternalStorage();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
-                    fragment.writeStoragePermDenied();
+                    reportDenied(fragment, requestCode);
                 } else {
                     // The never-ask case for storage uses writeExternalStorageNeverAsk, not
                     // writeStoragePermDenied.
@@ -120,24 +132,54 @@
     }
 
     /**
-     * Camera rationale callback. The WeakReference lets a removed fragment be collected while the
-     * rationale is pending; after that, proceed and cancel do nothing.
+     * Maps a request code to its plain-denial hook. A denial in the system dialog and a declined
+     * rationale both come through here, so they cannot end in different hooks. Storage maps to
+     * writeStoragePermDenied, not writeExternalStorageNeverAsk.
      */
-    private static final class CameraFragmentRationaleCallback implements PermissionRequest {
+    private static void reportDenied(BaseFragment fragment, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA: {
+                fragment.cameraPermDenied();
+                break;
+            }
+            case REQUEST_LOCATION: {
+                fragment.locationPermDenied();
+                break;
+            }
+            case REQUEST_STORAGE: {
+                fragment.writeStoragePermDenied();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rationale callback for all three permissions. The WeakReference lets a removed fragment be
+     * collected while the rationale is pending; after that, proceed and cancel do nothing.
+     */
+    private static final class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<BaseFragment> fragmentRef;
 
-        private CameraFragmentRationaleCallback(BaseFragment fragment) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private RationaleCallback(BaseFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             BaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Repeats the request with code 8 through the fragment, so the answer lands in the
-                // case 8 branch.
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 8);
+                // Repeats the request with the same code through the fragment, so the answer lands
+                // in the same branch of handlePermissionResult as a direct request.
+                fragment.requestPermissions(permissions, requestCode);
             }
         }
 
@@ -146,64 +188,7 @@
             BaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // Declining the rationale is reported through the same hook as a plain denial.
-                fragment.cameraPermDenied();
-            }
-        }
-    }
-
-    /**
-     * Location counterpart, using code 9; cancel maps to locationPermDenied.
-     */
-    private static final class LocationFragmentRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        private LocationFragmentRationaleCallback(BaseFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, 9);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.locationPermDenied();
-            }
-        }
-    }
-
-    /**
-     * Storage counterpart, using code 10; cancel maps to writeStoragePermDenied, the plain-denial
-     * hook, not writeExternalStorageNeverAsk.
-     */
-    private static final class StorageFragmentRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        private StorageFragmentRationaleCallback(BaseFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestPermissions(STORAGE_PERMISSIONS, 10);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.writeStoragePermDenied();
+                reportDenied(fragment, requestCode);
             }
         }
     }
